When an expected screen launch never happens, the account tests die with a bare NullPointerException inside the launch check. The same happens when the one-key login button is not found by its label. Both failures should say which screen or button was missing, so a broken flow is readable from the test report.

`nextStarted` pops the next started intent from the activity's shadow and compares `next.getComponent().getClassName()` with the expected class. If the activity started nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException that names neither the launching screen nor the expected one. An intent with no component, an implicit launch, fails the same way. A wrong screen does give an assertEquals failure, but it has no context about which activity launched it.

The one-key login test has a similar gap. `button` is documented to return null when no Button carries the label, and the caller calls `performClick()` on the result straight away. A renamed or restyled button turns into an anonymous NPE in the middle of the test.

I keep the fix inside the two places where the null appears and use messages, not a new assertion style. The file already imports `assertTrue` and `assertEquals`, so `assertTrue(message, x != null)` needs no new import. `nextStarted` gets a message for each of its three failure shapes: nothing started, a launch without a component, and the wrong class. Each message names the launching activity's simple name. I leave `button` returning null, because its comment promises that and the recursion relies on it. Instead the call site keeps the result in a local and asserts it is present before clicking.

Examples. Say `main` launched nothing after a span click where LookTextActivity was expected. Today that is a NullPointerException at `next.getComponent()`. With the change it fails with "MainActivity started no activity, expected LookTextActivity". If LogOutActivity started LookTextActivity instead of LogOutSuccessActivity, the failure now reads "LogOutActivity started the wrong activity expected:<…LogOutSuccessActivity> but was:<…LookTextActivity>". Passing paths behave exactly as before. The same intent is returned, and the same button is clicked. The comment in `nextStarted` gains a sentence on how failures are reported, and the comment at the one-key call site notes the lookup check.

@@ -134,9 +134,14 @@
 
     private static Intent nextStarted(Activity activity, Class<?> expected) {
         // Pops the intent, so each call checks the next launch; the returned intent can be passed
-        // to start to open that screen.
+        // to start to open that screen. A missing launch, a launch without a component or a launch
+        // of another screen fails with a message naming the launching screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertTrue(from + " started no activity, expected " + expected.getSimpleName(), next != null);
+        assertTrue(from + " started an intent without a component, expected " + expected.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals(from + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -212,8 +217,11 @@
         // Only the launch is checked; DialogActivity itself is not started here.
         assertEquals("wx", nextStarted(main, DialogActivity.class).getStringExtra("qudao"));
 
-        // The one-key button is found by its label rather than by an id.
-        button(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
+        // The one-key button is found by its label rather than by an id; a missing label fails
+        // here instead of with a null click.
+        Button oneKey = button(page.getWindow().getDecorView(), "本机号码一键登录");
+        assertTrue("the one-key page has no button labelled 本机号码一键登录", oneKey != null);
+        oneKey.performClick();
         loggedIn();
         assertFalse(page.isShowing());
     }
